The browse screen can end up showing results for something the user has already moved away from. Club list, map and home-club code requests can overlap, and whichever answer arrives last is displayed, even if it belongs to an older search, filter or club type. For example, a cluster member who leaves golf can still get the golf home clubs.

Only the most recent request of each kind should update the screen. An outdated club list or map request should not raise an error snack either. Search analytics should keep being reported as they are today.

The presenter answers three kinds of request: the filtered club list, the map items and the home-club entity codes. Each call, except a home-club one that uses the stored code, subscribes to an interactor stream and hands what it emits to the view. Nothing in those callbacks asks whether the request behind the emission is still the one the user cares about. Every subscription goes to addDisposable, and nothing here ends or ignores an earlier one when a newer one of the same kind starts, so two of them can be alive together and the last to emit wins.

The clearest case is getHomeClubEntityCodes, because its two branches differ in timing. Its own comment says that a cluster member browsing golf gets codes fetched asynchronously, while everyone else gets one stored code synchronously. Take a cluster member whose cluster list is "101", "102", "103" and whose stored code is "101". They open golf and then switch to another club type before the cluster list arrives. Under the present lines the view first receives "101", which is right, and then "101", "102", "103" when the golf list lands. The screen is left with golf home clubs on a non-golf view.

With the new lines, the golf call starts request 1 and the switch starts request 2. The stored code goes to the view at once. When the cluster list arrives, its check compares 1 with 2 and the callback does nothing, so the view keeps "101". For this to work the counter has to advance in both branches, which is why I start the request before the when and not only beside the asynchronous call. Starting it only for the cluster list would leave exactly this sequence broken.

The club list and the map have the same weakness in a plainer form. If getClubs runs for one state and then for another, and the first answer is slower, setMapItems is called with the second state's clubs and then again with the first's. In getClubItems the same happens with two quick filter changes: a slow unfiltered result of 40 clubs can replace a filtered one of 6. After the change the late 40 are ignored and the 6 stay, whichever order the answers come in.

The obvious alternative is to keep the previous subscription and dispose it when a new one starts. That would also save work, but it alters who owns the subscription, since addDisposable already takes charge of it, and how the base class treats something disposed early would still have to be checked. It would also stop an older place search from ever reaching its analytics call. Counting requests and checking on arrival leaves the subscriptions alone and changes only what reaches the screen.

Analytics is the reason the list callback does not simply return early. browseClubSearch is called with the place name and the number of items whenever a place is given, and that event describes a search the user really made, even if they then moved on. I keep that call ahead of the check, so the events and their counts stay as they are, and only setClubItems depends on the request being the latest.

Failures need the same treatment as results. At present a failed club call goes straight to handleError, which shows a snack. If the user has already moved on and the newer request succeeds, a snack about the old one is misleading, so for the list and the map I call handleError only when the request is still the latest. A failure of the current request shows its snack exactly as before. The cluster list call passes no error callback today, and I leave that alone, because what should happen when it fails is a separate question.

I use one tracker per kind of request and not a single shared one. A shared counter would make a map request cancel a pending list request, and if the map call then failed, the screen would get neither. Inside a tracker, start returns a function that answers whether that particular request is still the newest. That is a little safer than handing out a number to be compared later, because a callback cannot check its number against the wrong tracker. A stream that emits more than once still works: each emission from the newest request passes, and only those from a replaced request are dropped.

The counter is a plain Int with no synchronisation. The callbacks update views, so they probably run on the main thread, and the requests probably start there too; that is worth confirming in the observe extension. BrowseFragment and ClubFragment both hold a BrowsePresenter, and the method signatures do not change, so neither needs touching. I still want to check that neither asks for several states at once and relies on every answer being delivered.

Tests should drive the interactor with streams whose emissions are controlled by hand. They should start two requests of one kind, answer the second and then the first, and verify that the view receives only the second. The golf-to-other switch deserves its own case, as does a late failure that must show no snack while a current failure still does. One more should confirm that a replaced place search still reports its analytics event, and another that a map request leaves a pending list request able to deliver.

@@ -3,6 +3,10 @@
  * the attached view, if any. Each subscription goes through addDisposable, and failures from the
  * club calls go to handleError, which shows an error snack. Home-club entity codes come either
  * from the cluster list or from a single stored code.
+ *
+ * The exception is a request that a newer one of the same kind (list items, map items, home-club
+ * codes) has replaced: its results no longer reach the view, and a failed club call among them
+ * shows no snack.
  */
 package brinomex.com.brinomex.ui.browseclubs
 
@@ -28,6 +32,12 @@
     private val sharedPrefs: SharedPreferencesUtil
 ) : BaseMvpPresenter<BrowseContract.View>(), BrowseContract.Presenter {
 
+    // One tracker per kind of request, so that a new map request does not discard a pending list
+    // request, or the other way round.
+    private val clubItemsRequests = RequestTracker()
+    private val mapItemsRequests = RequestTracker()
+    private val homeClubRequests = RequestTracker()
+
     override fun getClubItems(
         clubs: List<ClubModel>,
         filterItems: List<FilterModel>,
@@ -36,6 +46,7 @@
         place: PlaceResultItem?,
         networkClickListener: BrowseClubListItem.NetworkClickListener?
     ) {
+        val isLatest = clubItemsRequests.start()
         addDisposable(interactor
             .getClubsItems(
                 clubs,
@@ -45,23 +56,40 @@
                 networkClickListener
             )
             .observe({ items ->
+                // Reported even for a replaced request: the user did make this search.
                 if (place != null) {
                     analyticsService.browseClubSearch(place.name, items.size.toString())
                 }
-                // view? skips the update when no view is attached by the time the stream emits.
-                view?.setClubItems(items)
-            }, ::handleError))
+                if (isLatest()) {
+                    // view? skips the update when no view is attached by the time the stream emits.
+                    view?.setClubItems(items)
+                }
+            }, { error ->
+                if (isLatest()) {
+                    handleError(error)
+                }
+            }))
     }
 
     override fun getClubs(state: BrowseSearchState) {
+        val isLatest = mapItemsRequests.start()
         addDisposable(interactor
             .getClubs(state)
             .observe({ list ->
-                view?.setMapItems(list)
-            }, ::handleError))
+                if (isLatest()) {
+                    view?.setMapItems(list)
+                }
+            }, { error ->
+                if (isLatest()) {
+                    handleError(error)
+                }
+            }))
     }
 
     override fun getHomeClubEntityCodes(state: BrowseSearchState) {
+        // Started for both branches: the stored code must also replace a cluster list that is
+        // still loading.
+        val isLatest = homeClubRequests.start()
         when {
             // Cluster members browsing golf get every cluster club's entityCode, fetched
             // asynchronously; everyone else gets one stored code synchronously.
@@ -69,7 +97,9 @@
                 addDisposable(interactor
                     .getClusterList()
                     .observe({ list ->
-                        view?.setHomeClubEntityCodes(list.map { it.entityCode })
+                        if (isLatest()) {
+                            view?.setHomeClubEntityCodes(list.map { it.entityCode })
+                        }
                     }))
             }
             else -> {
@@ -88,4 +118,19 @@
         activityUtil.makeErrorSnack(exceptionHandler.handle(throwable, true))
     }
 
+    /** Tells the newest request of one kind apart from the ones it has replaced. */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        /**
+         * Registers a new request, replacing any earlier one, and returns a check that stays true
+         * until the next call to start.
+         */
+        fun start(): () -> Boolean {
+            val request = ++latest
+            return { request == latest }
+        }
+    }
+
 }
